The answer-review record holds both the expected answer and what the user typed, but offers no way to tell whether they match. Every screen that shows right or wrong has to compare the two strings itself. A plain equality check marks " A " or "Hello  World" wrong because of stray spaces, and there is no single notion of "not answered yet". The record should be able to say whether the user answered at all and whether the answer is correct. Whitespace differences should not count, and case-insensitive matching should be available where hand-typed answers need it.

Today the bean is a plain holder. It has private fields with getter and setter pairs, and `answer` and `userAnswer` sit side by side as unrelated strings. The comment above `answer` says so outright: the two are independent fields and nothing compares them. Since this record exists to review what a user answered, the most obvious question about it is whether the answer was right, and the class cannot answer it. Each caller has to compare `getAnswer()` with `getUserAnswer()` itself, and each may handle null, blank input and whitespace its own way.

I want the bean to make that judgement in one place. A plain `equals` between the two strings is too strict for typed input. Take an `answer` of "A" and a `userAnswer` of " A ". A caller comparing them directly gets false, although any reader would call that correct. Likewise "Hello World" against "Hello  World", with two spaces, fails only on the space count. Letter case is a closer call. For codes or option letters, case may well matter. For free text, "hello world" should often count as right. So I make exact case the default and let the caller opt into ignoring it.

The comparison goes through one private static helper, `normalizeAnswer`. It returns null for null. Otherwise it trims the value and collapses each run of whitespace to a single space using `replaceAll("\\s+", " ")`, which needs nothing beyond `String`. Both sides pass through the same helper, so " A " and "A" both become "A", and "Hello  World" becomes "Hello World". Normalising inside the check rather than in the setters matters. The setters must keep storing exactly what they are given, because the getters feed display and probably whatever serialises the record back out. Changing stored values would alter what every caller reads today.

Next comes "has the user answered at all". I treat a `userAnswer` that is null, empty or only whitespace as no answer, and expose that as `hasUserAnswer()`. A review screen probably wants three states, unanswered, right and wrong, and it cannot tell unanswered from wrong through a boolean match alone. The match method then builds on it. If there is no user answer, or the normalised `answer` is null or empty, the result is false. An empty key would otherwise let an empty reply "match", and since `hasUserAnswer()` already rules out empty replies, checking the key explicitly keeps that case plainly false rather than accidentally false.

Naming deserves care on a bean like this. The obvious names would be `isAnswerCorrect` or `isCorrect`. But JSON mappers that go through getters treat a public `isXxx()` returning boolean as a bean property. They would start writing an extra "answerCorrect" key into every serialised record, and they might look for a matching setter on the way in. The record is probably filled from and sent to a server as JSON, so I do not want to grow its wire shape as a side effect. `matchesUserAnswer()` and `hasUserAnswer()` fall outside the `get`/`is` pattern, so getter-based mappers leave them alone. Field-based mappers never see them anyway, because I add no fields.

Adding no fields also matters for `Serializable`. The set of serialised fields stays exactly as it is, and `otherObj` remains the only field whose serialisability depends on its runtime value. The class declares no `serialVersionUID`, so the computed default depends on its members and new public methods change it. If these records are ever written to storage with Java serialisation and read back by a newer build, that still has to be checked. Most likely they only travel within one running app, where both ends share the class.

The overload takes a single `boolean ignoreCase`, and the no-argument form passes false. I considered a separate method for the case-insensitive check. A parameter keeps the two rules obviously identical apart from the final `equals` versus `equalsIgnoreCase`. It also leaves room for a screen to decide per question type, perhaps from `type`, without the bean guessing what those integer codes mean. I deliberately do not branch on `type` or `status` here. Nothing in the class says what their values stand for, and baking in a guess would be worse than leaving it to callers.

Some examples show the behaviour. With `answer` "B" and `userAnswer` null, `hasUserAnswer()` is false and `matchesUserAnswer()` is false. With `answer` "B" and `userAnswer` "  b ", `matchesUserAnswer()` is false because case differs after trimming, while `matchesUserAnswer(true)` is true. With `answer` "Hello World" and `userAnswer` "Hello\n World", both sides normalise to "Hello World", so even the strict form returns true. With `answer` null and `userAnswer` "B", both forms return false, because there is nothing to match against.

The comments have to follow. The sentence on `answer` claiming nothing compares the two fields becomes false, so I rewrite it to say what the comparison does and that it adds no state. I add a short comment on `userAnswer` stating that null or blank counts as not answered. The header comment at the top of the file describes the record's purpose, so it gains one sentence noting that the record can now check the user's answer against the stored one.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, no field changes type or name, and the new methods only read. Code that compares the strings itself keeps working exactly as before and can move to the new methods at its own pace.

A test should pin down the normalisation and the boundaries. It should cover trimming on both sides, collapsing internal tabs and newlines, and the case-sensitive default against the case-insensitive overload. It should confirm that null, empty and whitespace-only user answers give `hasUserAnswer()` false and never match. It should confirm that a null or blank `answer` never matches anything. It should also check that the stored strings are untouched after calling the new methods, so that `getUserAnswer()` still returns " A " exactly as it was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one user answer record as private fields with getter/setter pairs. It pairs an answer
  * string with the user's answer, plus ids, a type, a status and timestamps kept as strings. It
- * implements Serializable so a record can pass through Java serialization as a whole.
+ * implements Serializable so a record can pass through Java serialization as a whole. It can also
+ * tell whether the user answered at all and whether that answer matches the stored one, ignoring
+ * stray whitespace and, when asked, letter case.
  */
 package com.garrorel.music.bean;
 
@@ -14,7 +16,8 @@
 public class WriterAnswerBean implements Serializable{
 
     /**
-     * Answer and userAnswer are independent fields; nothing here compares them.
+     * Answer holds the expected answer and userAnswer what the user gave. Both are stored exactly
+     * as set; matchesUserAnswer compares normalized copies of the two and adds no state of its own.
      */
     private String answer;
     /**
@@ -35,11 +38,41 @@
     private int planId;
     private int status;
     private int type;
+    /**
+     * Null, empty or whitespace-only means the user has not answered; hasUserAnswer reports that.
+     */
     private String userAnswer;
     private String userId;
 
     public String getAnswer() {
         return answer;
+    }
+
+    /**
+     * Tells whether the user's answer matches the stored answer. Both sides are trimmed and each
+     * run of whitespace is collapsed to one space before comparing; letter case must match.
+     * Returns false when the user has not answered or the stored answer is missing or blank.
+     */
+    public boolean matchesUserAnswer() {
+        return matchesUserAnswer(false);
+    }
+
+    /**
+     * Same as {@link #matchesUserAnswer()}, but lets the caller ignore letter case, for answers
+     * typed by hand where "Cat" and "cat" should count the same.
+     *
+     * @param ignoreCase true to compare without regard to letter case
+     */
+    public boolean matchesUserAnswer(boolean ignoreCase) {
+        if (!hasUserAnswer()) {
+            return false;
+        }
+        String expected = normalizeAnswer(answer);
+        if (expected == null || expected.isEmpty()) {
+            return false;
+        }
+        String given = normalizeAnswer(userAnswer);
+        return ignoreCase ? expected.equalsIgnoreCase(given) : expected.equals(given);
     }
 
     public int getCourseId() {
@@ -84,6 +117,15 @@
 
     public String getUserAnswer() {
         return userAnswer;
+    }
+
+    /**
+     * Tells whether the user gave an answer at all, that is whether userAnswer holds something
+     * other than null or whitespace.
+     */
+    public boolean hasUserAnswer() {
+        String given = normalizeAnswer(userAnswer);
+        return given != null && !given.isEmpty();
     }
 
     public String getUserId() {
@@ -141,4 +183,15 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Trims the value and collapses each run of whitespace inside it to a single space, so that
+     * stray spaces or line breaks do not decide whether an answer matches. Null stays null.
+     */
+    private static String normalizeAnswer(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
 }
